The detail grids lose their sort order as soon as a row is edited. When a record is updated on screen, its values are copied onto the matching row, but the grid is not sorted again, so an edited row can end up out of place under the column the user chose. The form also keeps no record of the direction it last sorted in, so it cannot restore that order later or tell the page which column is sorted and which way. The grids should keep the chosen order after updates and expose that state to the page.

Today the sort state of the grid lives in two places that do not agree. `coluna` holds the name of the last column sorted, but the direction is only a local variable inside `ordenarColuna`. It is computed as the opposite of `comparador.getOrdemColuna(novaColuna)`, handed to `setConfiguracao` and then dropped. After `Collections.sort` runs, the form has no record of which direction the grid is in, and nothing else in the class ever sorts again.

That is a problem for `atualizarLista`. It finds the row with `indexOf`, which relies on T's equals, and copies the new values onto it with `Bean.copiarPropriedades`. If the edited property is the one the grid is sorted by, the row keeps its old position and now sits in the wrong place. Say the user clicks the "nome" column and `getOrdemColuna("nome")` returns true. `ordenarColuna` then configures the comparator with "nome" and false and sorts. If the user later renames the row in first position from "Ana" to "Zeca", `atualizarLista` copies the new name and the row stays at index 0. In the new version the same call copies the name and then sorts the list again with "nome" and false. The row lands where that configuration puts it, and rows that compare equal keep their relative order, because `Collections.sort` is stable.

So I want to keep the full sort state in the form. That means two new protected fields. `ordenacao` holds the direction flag in the same form it is passed to `setConfiguracao`; I do not assume whether true means ascending. `ordenado` says whether an order has been set at all. `ordenado` is needed because `coluna` starts as "default". Without it, a reapply on a grid the user never sorted would ask the comparator to sort by a column it may not know. `ordenacao` starts as true, which matches what `setColunaInicio` already passes.

I considered just calling `ordenarColuna` again from `atualizarLista`, since that method already sorts, but it does not fit. It reads `colunaOrdenacao` from the request and throws `IllegalArgumentException` when the parameter is absent, which it will be during a save. It also flips the direction on every call, so reusing it would reverse the grid on each update. The sorting step itself, `setConfiguracao` followed by `Collections.sort`, moves into a private helper shared by the click handler and the reapply path. The click path keeps its own checks and their order. A null parameter still fails first, a missing comparator still raises `IllegalAccessError`, and an empty or null grid still returns before `coluna` changes. Only after those checks does it record `ordenacao`, `coluna` and `ordenado = true` and call the helper.

The public reapply method, `reaplicarOrdenacao`, does nothing when no order has been set, when `comparador` is null, or when the grid is empty or null. Unlike the click handler it does not throw when the comparator is missing. Reapplying is a side effect of saving, and a form without an ordering should still be able to update rows. It sets the comparator's configuration again before sorting rather than trusting whatever state the comparator holds. That keeps the grid deterministic, and it should also keep `getOrdemColuna` consistent with the stored direction, so the next click still flips as before. That last point depends on the `Ordenador` implementations reporting the last configured direction, which is probably the case but still has to be checked. The method is public because subclasses that add rows outside `atualizarLista` will need it. The modal and plain detail forms that implement `alterar` are the likely callers, and whether they touch the collection directly still has to be checked.

`setColunaInicio` now records the initial state too. Its javadoc says it sets the column the grid starts with together with the order, so after it configures the comparator I set `ordenacao` to true and `ordenado` to true. I put the assignments after the comparator call on purpose. If `comparador` is still null, the method fails with the same NullPointerException as today, and the new fields are left untouched. The existing comment about that stays accurate. Because of this, a grid that only declared a starting column is sorted by that column the first time a row is updated. That matches the stated intent.

For the page I add `isOrdenacao()`, which returns the stored direction, and `isColunaOrdenada(String)`. The second returns true only when an order has been set and `coluna` equals the given name, and it tolerates a null `coluna`, since `setColuna` accepts anything. Views can use these to show a direction marker in the header. The `is` prefix follows the existing `isAlterar` accessor, so the getters work as EL properties and methods without extra wiring.

`setColuna` keeps its behaviour. It may be bound from the view or called by subclasses, and making it sort would be a surprise. Its javadoc now states that it neither sorts nor changes the direction, and that a later reapply will use the new column with the stored direction. No existing return value, exception or message text changes. `getColuna`, `isAlterar`, `setAlterar` and `getExisteColecao` are untouched, and the subclasses that extend this class keep compiling, since nothing they inherit is renamed.

A test should cover several cases. After `setColunaInicio("nome")` and an update that changes a row's name, the list should come back in the order the comparator gives for "nome" and true. After a click, `isOrdenacao()` should equal the negation of what `getOrdemColuna` returned beforehand, and `isColunaOrdenada` should be true for the clicked column and false for any other. With no comparator, `atualizarLista` should still copy properties without throwing. An empty grid should leave `ordenado` false after a click, and an update on a row that is not in the list should leave the order as it was.

@@ -23,6 +23,18 @@
 	protected String coluna = "default";
 	protected Ordenador<T> comparador;
 	
+	/**
+	 * Sentido da última ordenação aplicada à coluna em <code>coluna</code>,
+	 * no mesmo formato passado ao <code>Ordenador.setConfiguracao</code>.
+	 */
+	protected boolean ordenacao = true;
+	
+	/**
+	 * Indica se a grid já recebeu uma ordenação definida, seja pela coluna
+	 * inicial, seja por um clique do usuário.
+	 */
+	protected boolean ordenado;
+	
 	
 	/**
 	 * Chamado após o objeto ser atualizado na tela, sendo necessário atualizar
@@ -35,6 +47,8 @@
 		if (index > -1){
 			T o = getColecao().get(index);
 			Bean.copiarPropriedades(o, objeto);
+			// The copied values may change the sorted column, so the current order is applied again.
+			reaplicarOrdenacao();
 		};		
 	}
 	
@@ -54,6 +68,8 @@
 		this.coluna = coluna;
 		// comparador must already be assigned here, or this throws NullPointerException.
 		this.comparador.setConfiguracao(coluna, true);
+		this.ordenacao = true;
+		this.ordenado = true;
 	}
 	
 	
@@ -73,11 +89,28 @@
 		
 		// The direction is the opposite of what the comparator reports for that column, so
 		// repeated clicks alternate.
-		boolean ordenacao = !comparador.getOrdemColuna(novaColuna);
+		ordenacao = !comparador.getOrdemColuna(novaColuna);
 		coluna = novaColuna;
+		ordenado = true;
+		aplicarOrdenacao();
+		
+	}
+	
+	/**
+	 * Aplica novamente a última ordenação escolhida sobre a coleção atual.
+	 * Deve ser chamada pelas subclasses sempre que itens forem incluídos
+	 * ou alterados fora de <code>atualizarLista</code>. Sem ordenação
+	 * definida, sem ordenador ou com a grid vazia nada é feito.
+	 */
+	public void reaplicarOrdenacao(){
+		if (!ordenado || comparador == null) return;
+		if (colecao == null || colecao.size() == 0) return;
+		aplicarOrdenacao();
+	}
+	
+	private void aplicarOrdenacao(){
 		comparador.setConfiguracao(coluna, ordenacao);
 		Collections.sort(getColecao(), comparador);
-		
 	}
 	
 	
@@ -90,6 +123,26 @@
 	public String getColuna() {
 		return coluna;
 	}
+	
+	/**
+	 * Sentido da ordenação atual, para que a página possa indicar
+	 * o sentido na coluna ordenada.
+	 */
+	public boolean isOrdenacao() {
+		return ordenacao;
+	}
+	
+	/**
+	 * Informa se a grid está ordenada pela coluna informada.
+	 */
+	public boolean isColunaOrdenada(String nomeColuna) {
+		return ordenado && coluna != null && coluna.equals(nomeColuna);
+	}
+	
+	/**
+	 * Altera apenas o nome da coluna, sem reordenar a grid nem mudar o sentido;
+	 * uma próxima reaplicação da ordenação usará esta coluna com o sentido guardado.
+	 */
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
 	}
